The five ad id getters only fall back to their placeholder ids when the stored value is null or a zero-length string. An id that arrives as spaces, a tab or a line break is handed straight to the ad code as if it were real. An id with stray whitespace around it, such as " 5001234\n", is also passed on unchanged, and an ad SDK will not recognise it. Blank ids should be treated as missing, and real ids should come back without surrounding whitespace. Stored and serialized data must keep its current shape.

The record holds five ad ids: encourageId, insertId, screenId, infoStreamId and appId. Each getter follows the same pattern: `TextUtils.isEmpty(x)?"LITERAL":x`. TextUtils.isEmpty is true only for null and for a string of length zero. The comment on getEncourageId already says so, and adds that a string of spaces is not empty and is returned unchanged. So the code knows about this gap and documents it, but does not handle it.

Where these values come from explains why that matters. The record is filled from a server response, since the network layer requests it with ADConfigInfo.class. It is also rebuilt from a JSON string kept in shared preferences: an empty string gives a fresh ADConfigInfo(), and anything else goes through JsonParser.fromJson. Values from a remote config form or from a hand-edited stored string can easily be "  " or carry a trailing newline.

Take a concrete case. If encourageId is "   ", getEncourageId() today returns "   ". If it were null, the caller would get "YOUR_REWARD_AD_ID". If appId is " 5001234\n", getAppId() returns that string with the space and the newline intact. In both cases the ad code gets an id it cannot use. In the blank case it does not even get the fallback that the getter exists to supply.

The outcome I want is this: each id getter returns the stored value trimmed, and if nothing is left after trimming, it returns the same literal it returns today. With the new lines, "   " gives "YOUR_REWARD_AD_ID", " 5001234\n" gives "5001234", and "5001234" and null behave exactly as before. The literals themselves do not change.

I am putting the normalisation in the getters and not in the setters. The JSON parser probably fills fields reflectively without calling the setters, so cleaning values in the setters would miss exactly the path that matters. The getters are also where the fallback rule already lives, so keeping both rules together is the natural fit.

Leaving the fields raw has a second benefit. Whatever gets written back to preferences or sent anywhere keeps today's content, and no stored format changes.

I am adding one private static helper that takes the raw value and the fallback. It returns the fallback for null. Otherwise it trims the value, returns the fallback if the trimmed string is empty, and returns the trimmed string if not. The emptiness check still uses TextUtils.isEmpty, in the file's compact ternary style, so the android.text.TextUtils import stays in use.

The five fallback literals become private static final constants next to the fields, so each getter reads as one call. Both the constants and the helper are private and static. Java's default serialVersionUID calculation leaves out private static fields and private methods, so records serialized by the current class should still deserialize. A Gson-style JSON parser normally skips static fields too, though that is probably the case here rather than certain, and the JSON mapping of the instance fields does not change either way.

On the definition of "blank": String.trim strips leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is the realistic set. A non-breaking space (U+00A0) is not stripped, so an id made only of non-breaking spaces would still be returned as-is. I accept that and say it in the helper's comment.

Whitespace inside an id, such as "500 1234", is left alone. That is a malformed id and not padding, and guessing at a repair would be worse than passing it on.

Some comments need mending because they become false. The class header says the id getters fall back when the value is "null or empty". It now has to say null, empty or only whitespace, and that the value otherwise comes back trimmed, so those getters never return null or a blank string. The comment on getEncourageId, which says a string of spaces is returned unchanged, is now wrong and must describe the new rule. The comment on getAppId says an empty string is read back as the literal. That stays true, but it should also cover blank strings and note that a padded id comes back trimmed.

The switch fields and the other plain getters stay untouched. They return the field as stored, null included, and the header comment still says so. Callers reading those see no difference.

A test should pin down each id getter with null, "", "   ", "\t\n", " abc " and "abc", expecting the literal, the literal, the literal, the literal, "abc" and "abc". It should also check that after setEncourageId("  x  "), the field is not rewritten, which JSON serialization of the object would show. Because TextUtils is an Android class, such a test probably needs to run with Robolectric or on a device, and not as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a configuration record: project, channel, application id, version code,
  * three switch values and five ad-related ids, each kept as a String and read or written through
- * plain getters and setters. The five id getters differ from the rest: when the stored value is
- * null or empty they return a fixed literal in its place, so those five never return null. Every
- * other getter returns the field as stored, null included.
+ * plain getters and setters. The five id getters differ from the rest: they return the stored value
+ * with leading and trailing whitespace removed, and when that leaves nothing (null, empty or only
+ * whitespace) they return a fixed literal in its place, so those five never return null or a blank
+ * string. Every other getter returns the field as stored, null included.
  */
 package com.dalnevia.cmldy.bean;
 
@@ -28,6 +29,16 @@
     private String screenId;
     private String infoStreamId;
     private String appId;
+
+    /**
+     * Fallbacks returned by the id getters when the stored id is missing or blank. They are static,
+     * so they are not fields of the record itself.
+     */
+    private static final String DEFAULT_ENCOURAGE_ID = "YOUR_REWARD_AD_ID";
+    private static final String DEFAULT_INSERT_ID = "YOUR_INTERSTITIAL_AD_ID";
+    private static final String DEFAULT_SCREEN_ID = "YOUR_SPLASH_AD_ID";
+    private static final String DEFAULT_INFO_STREAM_ID = "YOUR_FEED_AD_ID";
+    private static final String DEFAULT_APP_ID = "YOUR_AD_APP_ID";
 
     public String getId() {
         return id;
@@ -62,31 +73,32 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so both fall back to the
-     * literal; a string of spaces is not empty and is returned unchanged.
+     * Null, a zero-length string and a string of only whitespace all fall back to the literal; any
+     * other value is returned with leading and trailing whitespace removed. The field itself keeps
+     * the value as it was set.
      */
     public String getEncourageId() {
-        return TextUtils.isEmpty(encourageId)?"YOUR_REWARD_AD_ID":encourageId;
+        return idOrDefault(encourageId, DEFAULT_ENCOURAGE_ID);
     }
 
     public String getInsertId() {
-        return TextUtils.isEmpty(insertId)?"YOUR_INTERSTITIAL_AD_ID":insertId;
+        return idOrDefault(insertId, DEFAULT_INSERT_ID);
     }
 
     public String getScreenId() {
-        return TextUtils.isEmpty(screenId)?"YOUR_SPLASH_AD_ID":screenId;
+        return idOrDefault(screenId, DEFAULT_SCREEN_ID);
     }
 
     public String getInfoStreamId() {
-        return TextUtils.isEmpty(infoStreamId)?"YOUR_FEED_AD_ID":infoStreamId;
+        return idOrDefault(infoStreamId, DEFAULT_INFO_STREAM_ID);
     }
 
     /**
-     * Same fallback rule as the other id getters, so setting an empty string is read back as the
-     * literal, not as an empty string.
+     * Same fallback rule as the other id getters, so setting an empty or blank string is read back
+     * as the literal, not as that string, and a padded id is read back trimmed.
      */
     public String getAppId() {
-        return TextUtils.isEmpty(appId)?"YOUR_AD_APP_ID":appId;
+        return idOrDefault(appId, DEFAULT_APP_ID);
     }
 
     public void setId(String id) {
@@ -141,4 +153,18 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the id with leading and trailing whitespace removed, or the fallback when the id is
+     * null or nothing is left after trimming. String.trim removes characters up to and including
+     * the space character, so tabs and line breaks count as whitespace; a non-breaking space does
+     * not.
+     */
+    private static String idOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed)?fallback:trimmed;
+    }
+
 }
